Payment types form a tree of folders, but nothing keeps that tree whole. Saving a type accepts any non-negative parent, even the type itself, one of its own subfolders or an entry that is not a folder. Deleting a folder leaves its contents pointing at nothing. Such entries vanish from the tree, and moving into a looped folder never finishes.

Saving under such a parent should be refused with a clear message, and an unknown parent should mean the top level. Deleting a folder should hand its contents to its parent. Entries already lost should reappear at the top level, and moving must always finish.

The tree of payment types lives in one column, `up`, which holds the id of the parent row, with 0 standing for the top level. Every operation that writes this column can damage the tree, and at present only `move` thinks about that. It walks from the target folder upwards, collects the ancestors and skips them, so a folder cannot land under its own descendant.

Saving has no such care. The guard in `update` rejects a null object, a negative parent id and a type outside 0 and 1, and that is all. If folder 5 contains folder 7 and somebody saves 5 with parent 7, the guard lets it through and the two rows point at each other. The same goes for a type saved with its own id as parent, or under an ordinary type that is not a folder.

Deletion has a different hole. Once the check for payments in use passes, `delete` goes straight to `super.delete( id )`, and nothing there looks at rows whose `up` equals that id. Take folder 3 under folder 2, with type 9 inside folder 3. After 3 is deleted, 9 still says its parent is 3, and no row 3 exists.

Both kinds of damage show up in the tree. `addChild` attaches the types whose parent id equals the id it is given, starting from the root item. Type 9 is never reached, because nothing with id 3 is reached. The pair 5 and 7 is never reached either, because neither hangs from the root. They are still in the table, but the user has no place in the tree from which to repair them.

The loop also hurts `move`. Its ancestor walk ends only when a parent id has no row. With 5 and 7 pointing at each other, every lookup finds a row, so `up` alternates between 5 and 7 and the `while( true )` never breaks. The request hangs, issuing a query on each turn.

I could patch each method with its own walk over the table, in the way `move` does it now. That gives several versions of the same rule, each of which has to handle loops and missing parents separately. I prefer to read the whole hierarchy once through `list()`, correct the parent ids in memory, and let all four operations work from that. A directory of payment types is probably small, so one full read should be no worse than a query per ancestor.

The correction rests on one observation. If I follow parents from any type and stop when a row is missing or an id repeats, the last type I reach should have parent 0. If it does not, it is either an orphan or the closing link of a loop, and in both cases setting its parent to 0 is the right repair. For type 9 the path is just 9, its parent is 3, so 9 becomes a top-level entry. For the pair, starting from 5 gives 5 then 7; 7 is the last, its parent is 5, so 7 goes to the top and 5 stays inside it. Anything deeper inside keeps its place.

The repair stays in memory. `getTree` is a read, and I don't want opening a screen to write to the table. The filtered list it already asks for simply takes its parent ids from the corrected hierarchy before the children are attached. Since the item shown carries the corrected parent, saving a lost entry from the tree would probably store 0 and make the repair permanent. I keep the `editable` filter as it is: a type whose existing folder is filtered out still isn't shown, because that folder is not missing and moving the type to the root would misstate where it lives.

For saving, I refuse a parent whose path to the root contains the type itself, which covers both self-parenting and subfolders, and I refuse a parent that is not a folder. Both use `BGMessageException`, which `delete` already uses for a refusal meant for the user. With 5 holding 7, saving 5 under 7 now finds the path 7, 5, sees 5 in it and stops before any write. Saving 7 under 0 goes through, since there is no row 0 to inspect.

An unknown parent is a milder case. `move` already treats an unknown target as the top level, so saving does the same instead of inventing a second convention. This changes the parent id on the object passed in, which the caller can notice, but then the object matches what is stored. I also leave an unchanged parent unchecked. There may be old rows sitting under a non-folder, and renaming one of them should not suddenly fail because of a placement nobody is touching now.

For deletion, refusing to delete a non-empty folder would be the other obvious choice. That would turn a call that works today into an error, so I hand the contents to the deleted folder's parent instead: in the example, 9 moves from 3 to 2. I do this before the row itself is removed, so a failure in between leaves an empty folder and not orphans. An unknown id touches no children and falls through to the base method as before.

One corner of deletion needs attention. In the looped pair, the corrected view places 5 inside 7, while the table still says that 7 is inside 5. Deleting 5 would then move its stored child 7 under 7 itself. The update therefore sends the row that is itself the new parent to the top level and everything else to that parent, so the loop disappears along with the folder.

`move` keeps its rules: a target that is not a folder changes nothing, an unknown target means the top level, and ancestors of the target are skipped. Only the way it finds the ancestors changes, and it now ends on any data. As for callers, `PaymentAndChargeServiceImpl` returns the result of `getTree` directly, so its users will see formerly lost entries at the top level, which is the intention. The signatures stay the same.

Tests should pin the tree for an orphan and for a two-folder loop, checking that each entry appears exactly once. They should cover saving under itself, under a grandchild and under an ordinary type, and check that the stored parent is unchanged after each refusal. Saving with an unknown parent should store 0, and renaming a row that already sits under a non-folder should succeed. Deleting should be checked for a nested folder, a top-level one and one half of a loop, and moving into a looped folder should return.

@@ -7,7 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,9 @@
     extends AbstractIdDao<PaymentType>
     implements Directory<PaymentType>
 {
+    /** Parent id of the types that are not in any folder. */
+    private static final int TOP_LEVEL_ID = 0;
+
     //создадим дао и укажем параметры соеденения и наименование таблицы с которой будем работать
     public PaymentTypeDao( Connection con )
     {
@@ -129,7 +132,20 @@
         rootItem.setType( BalanceBaseType.TYPE_BRANCH );
         rootItem.setEditable( true );
 
-        addChild( rootItem.getId(), rootItem, list( editable, null ), showEmptyRoot );
+        // Parent ids come from the corrected hierarchy, so a type with a missing parent or in a
+        // loop of folders is shown at the top level instead of disappearing.
+        Map<Integer, PaymentType> types = loadHierarchy();
+        List<PaymentType> list = list( editable, null );
+        for( PaymentType item : list )
+        {
+            PaymentType type = types.get( item.getId() );
+            if( type != null )
+            {
+                item.setParentId( type.getParentId() );
+            }
+        }
+
+        addChild( rootItem.getId(), rootItem, list, showEmptyRoot );
 
         return rootItem;
     }
@@ -144,65 +160,32 @@
     public void move( int id, List<Integer> ids )
         throws BGException
     {
+        Map<Integer, PaymentType> types = loadHierarchy();
+        PaymentType target = types.get( id );
+        if( target == null )
+        {
+            // An unknown target id moves the items to the top level (up=0).
+            id = TOP_LEVEL_ID;
+        }
+        else if( target.getType() != BalanceBaseType.TYPE_BRANCH )
+        {
+            // A target that is not a folder leaves everything unchanged.
+            return;
+        }
+
+        // Ancestors of the target are skipped, so a folder can never be moved under its own
+        // descendant.
+        List<Integer> path = getPath( id, types );
+
         try
         {
-            PreparedStatement ps = this.con.prepareStatement( "SELECT up, type FROM " + tableName + " WHERE id=?" );
-            ps.setInt( 1, id );
-            HashSet<Integer> list = new HashSet<Integer>();
-            ResultSet rs = ps.executeQuery();
-
-            //если у нас выбрана папка для перемещения(id=up) - проверим его type, если равен 1-значит он папка
-            if( rs.next() )
-            {
-                // Type 1 marks a folder; a target that is not a folder leaves everything
-                // unchanged.
-                if( rs.getInt( 2 ) != 1 )//если не папка - заканчиваем дальнейшие дейсвтия и выходим из метода
-                {
-                    rs.close(); ps.close();
-                    return;
-                }
-
-                //если выбранный type это папка - получем его id
-                int up = rs.getInt( 1 );
-                // Walks up from the target's parent through each ancestor and collects their ids.
-                // Ancestors are then skipped when moving, so a folder can never be moved under its
-                // own descendant. The walk stops at the first parent id that has no row.
-                while( true )
-                {
-                    //добавляем его в list - дальше проверим, чтобы не добавлять выбранные папки, если у них есть в id
-                    list.add( up );
-
-                    //получим выбранную папку
-                    ps.setInt( 1, up );
-                    rs = ps.executeQuery();
-
-                    //и при наличии их записываем значение up, получим дальше его тип и т.д
-                    if( rs.next() )
-                    {
-                        up = rs.getInt( 1 );
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // An unknown target id moves the items to the top level (up=0).
-                id = 0;
-            }
-
-            rs.close();
-            ps.close();
-
             // id!=? stops the target folder from being made its own parent.
-            ps = this.con.prepareStatement( "UPDATE " + tableName + " SET up=? WHERE id!=? AND id=?" );
+            PreparedStatement ps = this.con.prepareStatement( "UPDATE " + tableName + " SET up=? WHERE id!=? AND id=?" );
             ps.setInt( 1, id );
             ps.setInt( 2, id );
             for( Integer i : ids )
             {
-                if( !list.contains( i ) )
+                if( !path.contains( i ) )
                 {
                     ps.setInt( 3, i );
                     ps.executeUpdate();
@@ -232,6 +215,8 @@
         {
             throw new BGIllegalArgumentException();
         }
+
+        resolveParent( paymentType );
 
         try
         {
@@ -329,6 +314,28 @@
             throw new BGException( ex );
         }
 
+        // The contents of the deleted folder go to its parent, otherwise they would refer to a
+        // missing row.
+        PaymentType type = loadHierarchy().get( id );
+        if( type != null )
+        {
+            // In a loop of folders the new parent can itself be stored inside the deleted one; it
+            // goes to the top level.
+            String updateSql = "UPDATE " + tableName + " SET up=CASE WHEN id=? THEN ? ELSE ? END WHERE up=?";
+            try( PreparedStatement ps = this.con.prepareStatement( updateSql ) )
+            {
+                ps.setInt( 1, type.getParentId() );
+                ps.setInt( 2, TOP_LEVEL_ID );
+                ps.setInt( 3, type.getParentId() );
+                ps.setInt( 4, id );
+                ps.executeUpdate();
+            }
+            catch( SQLException ex )
+            {
+                throw new BGException( ex );
+            }
+        }
+
         return super.delete( id );
     }
 
@@ -347,6 +354,75 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Loads all types by id with parent ids corrected in memory: a type whose parent is missing, or
+     * that closes a loop of folders, gets the top level as its parent. The table is not changed.
+     */
+    private Map<Integer, PaymentType> loadHierarchy()
+        throws BGException
+    {
+        Map<Integer, PaymentType> types = new LinkedHashMap<Integer, PaymentType>();
+        for( PaymentType type : list() )
+        {
+            types.put( type.getId(), type );
+        }
+
+        for( PaymentType type : types.values() )
+        {
+            List<Integer> path = getPath( type.getId(), types );
+            types.get( path.get( path.size() - 1 ) ).setParentId( TOP_LEVEL_ID );
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the id itself and the ids of its ancestors, nearest first. The walk stops at a missing
+     * row or at an id that was already passed.
+     */
+    private List<Integer> getPath( int id, Map<Integer, PaymentType> types )
+    {
+        List<Integer> path = new ArrayList<Integer>();
+        PaymentType type = types.get( id );
+        while( type != null && ! path.contains( type.getId() ) )
+        {
+            path.add( type.getId() );
+            type = types.get( type.getParentId() );
+        }
+        return path;
+    }
+
+    /**
+     * Checks the parent of a type before saving. An unknown parent is replaced by the top level.
+     */
+    private void resolveParent( PaymentType paymentType )
+        throws BGException
+    {
+        Map<Integer, PaymentType> types = loadHierarchy();
+        PaymentType stored = types.get( paymentType.getId() );
+        int parentId = paymentType.getParentId();
+        // An unchanged parent is not checked, so existing types can always be renamed.
+        if( stored != null && stored.getParentId() == parentId )
+        {
+            return;
+        }
+
+        PaymentType parent = types.get( parentId );
+        if( parent == null )
+        {
+            paymentType.setParentId( TOP_LEVEL_ID );
+            return;
+        }
+        if( getPath( parentId, types ).contains( paymentType.getId() ) )
+        {
+            throw new BGMessageException( "Нельзя поместить тип платежа в самого себя или во вложенную в него папку." );
+        }
+        if( parent.getType() != BalanceBaseType.TYPE_BRANCH )
+        {
+            throw new BGMessageException( "Тип платежа можно поместить только в папку." );
+        }
     }
 
     /**
